The rating screen lets the customer press the send button before choosing any star. The rating is then posted for the order as "0", and the screen closes as if the driver had been rated. The send button should stay unavailable until at least one whole star is chosen, so that every rating the server receives is a real choice.

At the moment `btRating()` reads `(int) rbRating.getRating()` without any check and puts it into the "rating" parameter. The comment above that line says the rating is sent as 1..5, but nothing makes that true. If the bar starts empty, which is probably how the layout declares it, a customer who taps the button at once sends "rating" = "0" along with the comment. A status 1 reply then sets `RESULT_OK` with stage "888" and finishes. Nothing asks whether the customer actually meant to rate. The same thing happens if the bar allows a fraction below one star, because the int cast turns 0.5 into 0.

I want the button itself to show the rule. Posting "0" and relying on the server to reject it would be worse, because the server may well accept it. Showing a dialog after the tap would be another option, but the only texts the screen shows now are "OK", server messages and the messages ErrorUtils builds from a failure's text, and I have no localized string for a local warning. A disabled button needs no text, and the customer sees at once that a star is missing. So `onCreate` registers a `RatingBar.OnRatingBarChangeListener` on `rbRating` after `ButterKnife.bind`, because the bound views must exist first. It also sets the button's starting state right away. A small helper enables `btRating` only while the whole-star value is at least 1. A second helper returns that whole-star value, so the enable check and the posted parameter use exactly the same number.

`btRating()` gets an early return as well. If it ever runs with fewer than one whole star, through a programmatic click or a test calling the method directly, it refreshes the button state and returns. That happens before the loading dialog is shown and before any request is built. This keeps `pDialog` from being shown with no callback left to dismiss it. When the rating is valid, the parameters, the callback and the stage "888" result stay as they are. I update the comment on the rating line so it names the guard that now makes 1..5 true.

Two examples. With the bar at 0 stars, the present code posts "rating" = "0" and may close the screen. The new code keeps the button disabled, and a direct call to `btRating()` sends nothing. With the bar at 4 stars, both versions post "rating" = "4". A value such as 2.5, if the step size allows it, still posts "2" as today. The listener probably also fires when the bar restores its stars after a configuration change, so the button state should follow that too. Picking a star and then clearing the bar back to 0 disables the button again.

A test should open the activity with an "order_id" extra, check that the send button starts disabled, and set the bar to 4. It should then check that the button is enabled and that a click posts "rating" = "4". A further case should call `btRating()` with an empty bar and check that no request is made and the activity does not finish.

@@ -68,6 +68,15 @@
         ButterKnife.bind(this);
         initHeader(mActivity);
 
+        // A rating needs at least one star, so the send button follows the bar.
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingButton();
+            }
+        });
+        updateRatingButton();
+
         // Runs after ButterKnife.bind, because its callback writes into the bound driver views.
         initOrderInfo();
     }
@@ -124,19 +133,41 @@
     }
 
     /**
-     * Posts order id, stored customer id, whole-star rating, comment and language. On status 1 it
+     * Whole stars currently chosen on the bar; this is the value that is posted.
+     */
+    private int selectedRating() {
+        return (int) rbRating.getRating();
+    }
+
+    /**
+     * Enables btRating only while at least one whole star is chosen.
+     */
+    private void updateRatingButton() {
+        btRating.setEnabled(selectedRating() >= 1);
+    }
+
+    /**
+     * Posts order id, stored customer id, whole-star rating, comment and language. Nothing is
+     * posted while no whole star is chosen. On status 1 it
      * returns the result and closes; otherwise the screen stays open so the user can send again.
      */
     @OnClick(R.id.btRating)
     public void btRating() {
+        int rating = selectedRating();
+        if (rating < 1) {
+            // The button is normally disabled here; refresh it and send nothing.
+            updateRatingButton();
+            return;
+        }
+
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", "" + getIntent().getStringExtra("order_id"));
         params.put("customer_id", "" + SharedPreferencesProvider.getInstance(mActivity).getUserID());
-        // The bar steps by whole stars, so the rating is sent as 1..5.
-        params.put("rating", String.valueOf((int) rbRating.getRating()));
+        // The bar steps by whole stars and the guard above rejects 0, so the rating is sent as 1..5.
+        params.put("rating", String.valueOf(rating));
         // An empty comment is sent as an empty string.
         params.put("comment", etComment.getText().toString());
         params.put("language", SharedPreferencesProvider.getInstance(mActivity).getLanguage());
